On tablets, unfolded foldables and large landscape windows, the favorites screen still treats its navigation menu as a phone would: it is hidden until opened, then covers two thirds of the window. There is plenty of room to show both.

In windows at least 840 dp wide, the menu should always be visible beside the favorites, 300 dp wide, with nothing to open or close. Narrower windows keep today's behaviour. If the window is resized across that limit while the screen is showing, the favorites list must not lose its place, and a returning modal menu should be closed.

The screen has one layout for every window. It always builds a ModalNavigationDrawer, always creates a drawer state that starts Closed, and always gives DrawerBody a width of fillMaxWidth(0.66f). Nothing in that path asks how wide the window is, so a phone and a tablet differ only in how many dp the fraction works out to.

Numbers make the awkwardness plain. In a 411 dp window the fraction gives a drawer of about 271 dp, which is sensible. In a 1280 dp window it gives about 845 dp, and because the drawer is modal it lies over the favorites while it is open. With the new rule the 411 dp window still gets the modal drawer at about 271 dp, while the 1280 dp window gets a fixed 300 dp drawer with 980 dp left for the favorites beside it.

Capping the modal drawer's width would be the smaller step, but it would only fix the proportions: the menu would still be hidden, and would still cover content in a window that can hold both. Material 3 already offers PermanentNavigationDrawer next to the modal one, and it takes the same kind of drawer content slot, so I can use it without a new dependency. I take 840 dp as the limit because that is where Material's expanded width class begins, and at exactly that width 540 dp remain for the favorites. The comparison is inclusive, so 839 dp is still modal and 840 dp is permanent.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the screen's own slot instead, but it brings subcomposition and another nesting level around everything. The two would differ only if a host places this screen in part of the window. The drawer menu opens it with navigator.push(FavoriteScreen()), so it is probably a full-window destination, though that deserves a quick check.

I keep the single DrawerBody call and the single FavoriteScreenContent call where they are, and move only the choice between the two drawers into a small private composable. Writing both drawers out in Content would duplicate the navigator, locale, info and view model arguments, and the copies could drift apart. With one call site, the only thing that varies inside the drawer is its width modifier.

The drawer state becomes nullable: null means there is no modal drawer at all. This also settles a stale case. If someone opens the modal drawer, widens the window and narrows it again, a state remembered at the top of the screen would still say open. Created only in the narrow case, it is forgotten when the window becomes wide, and a fresh one starts Closed. DrawerBody still needs a close callback, so the callback keeps its shape and uses a safe call on the state. In a wide window it launches a coroutine that does nothing, which is right when the drawer cannot close.

Switching layouts has one real trap. The favorites would sit in two different branches, so crossing the limit would dispose one copy and compose another, losing any remembered state such as a scroll position. I wrap the content in movableContentOf so that it is moved instead. The wrapper has to be remembered once, without the content lambda as a key, because that lambda captures the view model and may be a new instance on each recomposition. Keying on it could discard the very state I want to keep. rememberUpdatedState lets the one wrapper call the latest lambda.

That covers resizes the activity handles without being recreated. If a rotation recreates the activity, movable content cannot help, and what survives depends on what FavoriteScreenContent and the screen host save; that still has to be checked on a device, including whether a previously open drawer is restored after going wide and back. DrawerBody itself is not moved between layouts, which I accept, since its locale and info come from the states collected at screen level and do not start again from null. The call to getFavorites stays ahead of the layout choice, so crossing the limit does not request the favorites again.

A Compose test should pin the boundary by overriding LocalConfiguration: at 839 dp the drawer starts closed and takes 0.66 of the width, and at 840 dp it is displayed at 300 dp with the favorites beside it. A second test should scroll the favorites, change the configuration from 839 to 840 and back, and assert that the position holds and that the modal drawer is closed at the end, even if it was open at the start.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorites screen inside a modal navigation drawer that starts closed. One view model,
+ * Shows the favorites screen together with a navigation drawer. In wide windows the drawer is always
+ * visible beside the favorites; in narrower ones it is modal and starts closed. One view model,
  * obtained through Voyager's Hilt integration, supplies the info and locale flows that feed the
  * drawer and is also handed with the navigator to FavoriteScreenContent for the main body.
  * Favorites are requested once when the screen enters composition.
@@ -10,21 +11,57 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.solvilin.texturesforminecraftpe.screens.common.ui.DrawerBody
 import kotlinx.coroutines.launch
+
+// Window width, in dp, from which the drawer fits beside the favorites without covering them.
+private const val PERMANENT_DRAWER_MIN_WIDTH_DP = 840
+
+private val PermanentDrawerWidth = 300.dp
+
+// A null drawerState means that the drawer is permanent and cannot be opened or closed.
+@Composable
+private fun FavoriteDrawerLayout(
+    drawerContent: @Composable () -> Unit,
+    drawerState: DrawerState?,
+    content: @Composable () -> Unit
+) {
+    // Moving the content between the two layouts, instead of composing it anew, keeps its state
+    // when the window is resized across the width limit.
+    val currentContent = rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent.value() } }
+
+    if (drawerState == null) {
+        PermanentNavigationDrawer(drawerContent = drawerContent) {
+            movableContent()
+        }
+    } else {
+        ModalNavigationDrawer(drawerContent = drawerContent, drawerState = drawerState) {
+            movableContent()
+        }
+    }
+}
 
 class FavoriteScreen : AndroidScreen()  {
     @Composable
@@ -37,7 +74,12 @@
         // and info on the first frames.
         val info = viewModel.info.collectAsState(null)
         val locale = viewModel.locale.collectAsState(null)
-        val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+        val isWideWindow =
+            LocalConfiguration.current.screenWidthDp >= PERMANENT_DRAWER_MIN_WIDTH_DP
+        // Only the modal drawer has a state. It is forgotten in wide windows, so the drawer is
+        // closed again when the window becomes narrow.
+        val drawerState =
+            if (isWideWindow) null else rememberDrawerState(initialValue = DrawerValue.Closed)
         // The drawer's close() is a suspend call, so the drawer's close callback launches it in
         // this composition-bound scope.
         val scope = rememberCoroutineScope()
@@ -47,17 +89,20 @@
             viewModel.getFavorites()
         }
 
-        ModalNavigationDrawer(
+        FavoriteDrawerLayout(
             drawerContent = {
                 DrawerBody(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
-                        .fillMaxWidth(0.66f)
+                        .then(
+                            if (isWideWindow) Modifier.width(PermanentDrawerWidth)
+                            else Modifier.fillMaxWidth(0.66f)
+                        )
                         .fillMaxHeight(),
                     navigator = navigator,
                     locale = locale.value,
                     info = info.value,
-                    closeNavDrawer = { scope.launch { drawerState.close() } }
+                    closeNavDrawer = { scope.launch { drawerState?.close() } }
                 )
             },
             drawerState = drawerState
